The game-event tests only ever arm the one attacker, Alex, and only try each special item on its intended target. Nothing checks that the ender dragon chat line names whoever actually slaps it, that the rest of a beetroot stack is kept, or that the last wither rose in hand is used up while still giving the disc. Nothing checks that a bucket, beetroot or wither rose does nothing against the wrong kind of entity, or that the second fapple is still eaten when it does not charm. These cases should be pinned down.

The test class builds one level and one attacker per test, and the holding helper puts a fresh stack into that attacker's main hand and hands the attacker back so a test can chain attack. Every hit test therefore runs from Alex. The slap test checks the message list with an inline stream that maps each message to getString. That is fine for one test, but any new test that reads chat would repeat the same stream.

The slap case has a blind spot. The only expected line is "Alex just slapped an ender dragon with a beetroot." with a single beetroot in hand. That cannot tell a handler that takes the name from the slapping player apart from one that happens to produce "Alex" some other way. It also cannot tell "one beetroot is used" apart from "the whole stack is cleared", because with a count of 1 both leave the hand empty, and the test asserts only isEmpty.

The wither rose test has the mirror gap. It starts from three roses and checks that two remain, but never tries a single rose. Shrinking the last item has to leave an empty hand and still put the disc into slot 0. If the handler checked the remaining count before granting the disc, or replaced the hand with the disc, the present test would not notice.

The negative test, aHitWithAnyOtherItemChangesNothing, hits every target with an apple. It says nothing about the mod's own items aimed at the wrong target. A handler that milks anything hit with a bucket, or sends the slap message for any entity hit with a beetroot, passes every test today. The class header describes the behaviour as hitting players, the ender dragon or bees with certain items, so the pairing of item and target is part of what is under test and deserves a case of its own.

The fapple test rolls 0.89 for Alex and 0.9 for Sam and checks only that Sam gets no charmed effect. It does not check that Sam still eats: the food level and the stack count are asserted for Alex only. An implementation that returned early on a failed roll, skipping the food and the shrink, would pass. The comment already states that eating uses a fapple and leaves the food level at 4. The same should hold whatever the roll is.

The small feature that makes all of this readable is an overload of holding that takes the player to arm, with the existing two-argument form delegating to it for the attacker. I also add a static messages helper that turns a player's chat into plain strings, the same mapping the slap test uses inline. I prefer an overload to changing holding's signature, because the existing tests call holding(Item, int) and its javadoc stays true as written. Building a second attacker field would also work, but every test would pay for a player it mostly does not use, and the tests already create Sam locally where needed.

For the slap, the new case arms Sam with three beetroots and hits a freshly created dragon. Today's expectations are one beetroot gone and two lines with the name first. From those I expect Sam's list to be exactly "Sam just slapped an ender dragon with a beetroot." followed by "...wait they what?", Sam's hand to hold 2, and messages(attacker) to be empty, since Alex never struck. With the old single-beetroot input the hand count is 0. With three it is 2, which separates shrink-by-one from clearing the stack.

For the rose, a single rose against a fresh bee should leave getMainHandItem().isEmpty() true and slot 0 holding METEOROLOGY_MUSIC_DISC. The wither amplifier should still be 900, as in the three-rose test. I keep the duration check out of this case because the three-rose test already pins 100 ticks. This case is only about the last item.

The wrong-target case is the largest. Alex hits the bee and then the dragon with two buckets, expecting 2 buckets still in hand. He hits Sam and the bee with one beetroot, expecting the beetroot kept. He hits Sam and the dragon with three roses, expecting 3 roses. At the end the inventory, the chat and level.playedSounds must all be empty, and neither Sam nor the bee may carry confusion or wither. Checking the hand count after each item rather than only at the end matters. Each holding call replaces the stack, so a consumed bucket would otherwise be hidden by the next holding. Because the level is fresh per test, playedSounds starts empty, and any milk sound from a wrong pairing shows up.

One edge worth naming: the beetroot is tried against both a player and a bee, since those are the two non-dragon targets the file can create. The rose is tried against a player and the dragon, and the bucket against the bee and the dragon. Between them, every wrong pairing of the three items and three targets is covered once.

For the fapple, after Sam's call I assert Sam's food level is 4 and that fapples is now empty. Under the present lines, a 0.9 roll that still eats gives food 4 and count 0, and the test says nothing about either. Under the sharpened lines, an early return on the failed roll would leave the count at 1 and the food level unchanged, and the new assertions catch it. I use isEmpty on the stack rather than getCount, matching how the file already checks emptied hands.

The slap test switches to messages(attacker) with the same expected list, so it checks exactly what it did before. aHitWithAnyOtherItemChangesNothing stays as it is: its apple checks are a different claim from the new pairing case, and nothing in it becomes wrong. No assertion is dropped or loosened anywhere.

Finally, the header comment lists what the class checks. I extend it to say the items are also tried on the wrong targets and from a second player, so the summary stays accurate for someone reading the file top down.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's in-game behaviour on a launched server: brewing and cleric trades; hitting
- * players, the ender dragon or bees with certain items; the charmed effect's attribute drop and
- * heart overlay; the fapple's charm roll; and the glowine's use animation. JUnit makes a new
+ * players, the ender dragon or bees with certain items, from more than one player and against
+ * the wrong targets too; the charmed effect's attribute drop and heart overlay; the fapple's
+ * charm roll; and the glowine's use animation. JUnit makes a new
  * instance for each test, so each test starts with a fresh level and attacker.
  */
 package com.dalvorix.charmingmod;
@@ -50,8 +51,21 @@
      * test can chain attack.
      */
     Player holding(Item item, int count) {
-        attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-        return attacker;
+        return holding(attacker, item, count);
+    }
+
+    /**
+     * Puts a new stack of count items in the given player's main hand and returns that player, so
+     * a test can arm someone other than the attacker and chain attack.
+     */
+    Player holding(Player player, Item item, int count) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        return player;
+    }
+
+    /** The chat lines the player has been sent, as plain strings in the order they arrived. */
+    static List<String> messages(Player player) {
+        return player.getMessages().stream().map(message -> message.getString()).toList();
     }
 
     @Test
@@ -88,8 +102,19 @@
         // them.
         holding(Items.BEETROOT, 1).attack(EntityType.ENDER_DRAGON.create(level));
         assertEquals(List.of("Alex just slapped an ender dragon with a beetroot.", "...wait they what?"),
-                attacker.getMessages().stream().map(message -> message.getString()).toList());
+                messages(attacker));
         assertTrue(attacker.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void theSlapMessageNamesWhoeverSlapsAndKeepsTheRestOfTheStack() {
+        Player other = new Player(level, "Sam");
+        // Only one of three beetroots is used, and the first line names Sam rather than the
+        // attacker, who is sent nothing.
+        holding(other, Items.BEETROOT, 3).attack(EntityType.ENDER_DRAGON.create(level));
+        assertEquals(List.of("Sam just slapped an ender dragon with a beetroot.", "...wait they what?"), messages(other));
+        assertEquals(2, other.getMainHandItem().getCount());
+        assertTrue(messages(attacker).isEmpty());
     }
 
     @Test
@@ -102,6 +127,16 @@
         assertEquals(2, attacker.getMainHandItem().getCount());
         assertEquals(900, bee.getEffect(MobEffects.WITHER).getAmplifier());
         assertEquals(100, bee.getEffect(MobEffects.WITHER).getDuration());
+    }
+
+    @Test
+    void theLastWitherRoseIsUsedUpForTheDisc() {
+        LivingEntity bee = EntityType.BEE.create(level);
+        // With a single rose the hand ends up empty, and the disc still lands in the first slot.
+        holding(Items.WITHER_ROSE, 1).attack(bee);
+        assertEquals(ModItems.METEOROLOGY_MUSIC_DISC.get(), attacker.getInventory().get(0).getItem());
+        assertTrue(attacker.getMainHandItem().isEmpty());
+        assertEquals(900, bee.getEffect(MobEffects.WITHER).getAmplifier());
     }
 
     @Test
@@ -120,6 +155,29 @@
     }
 
     @Test
+    void eachItemOnlyWorksOnItsOwnTarget() {
+        Player victim = new Player(level, "Sam");
+        LivingEntity bee = EntityType.BEE.create(level);
+        // Buckets milk players only, a beetroot is only for the dragon and a wither rose is only
+        // for bees, so every other pairing must keep the items and give no item, message, sound
+        // or effect.
+        holding(Items.BUCKET, 2).attack(bee);
+        attacker.attack(EntityType.ENDER_DRAGON.create(level));
+        assertEquals(2, attacker.getMainHandItem().getCount());
+        holding(Items.BEETROOT, 1).attack(victim);
+        attacker.attack(bee);
+        assertEquals(1, attacker.getMainHandItem().getCount());
+        holding(Items.WITHER_ROSE, 3).attack(victim);
+        attacker.attack(EntityType.ENDER_DRAGON.create(level));
+        assertEquals(3, attacker.getMainHandItem().getCount());
+        assertTrue(attacker.getInventory().isEmpty() && messages(attacker).isEmpty() && level.playedSounds.isEmpty());
+        assertNull(victim.getEffect(MobEffects.CONFUSION));
+        assertNull(victim.getEffect(MobEffects.WITHER));
+        assertNull(bee.getEffect(MobEffects.CONFUSION));
+        assertNull(bee.getEffect(MobEffects.WITHER));
+    }
+
+    @Test
     void charmedSlowsWeakensAndShowsTheHeartsOverlayWhileItLasts() {
         Launcher.clientTick();
         Launcher.clientTick();
@@ -166,6 +224,10 @@
         other.random = () -> 0.9F;
         ModItems.FAPPLE.get().finishUsingItem(fapples, level, other);
         assertNull(other.getEffect(ModEffectsClass.CHARMED_EFFECT));
+        // Sam still eats without the charm: the second fapple is used up and Sam's food level is
+        // 4 as well.
+        assertEquals(4, other.getFoodLevel());
+        assertTrue(fapples.isEmpty());
     }
 
     @Test
